Logging out from the settings screen gives no sign of what is happening. After the tap nothing shows that the request is running, a second tap starts the whole logout again, and if the server call fails the user stays on the screen with no message. People cannot tell whether they are still logged in, which matters on a shared phone. Please show that a logout is in progress, ignore further taps until it is answered, and on failure say so and offer to try again or leave it. A successful logout should end as it does today.

The logout branch sends the unbind for the current user's channel through messageHelper.unOneChannel, then calls clearServerCookie with a listener. The listener's onFail body is empty, and the comment above the call admits it: the screen closes only in onSuccess, and a failure leaves the user where they were with nothing shown. So the one outcome the user most needs to hear about is the one the screen keeps silent.

The silence begins earlier than the failure. Between the tap and the answer the branch puts nothing on screen, so a slow connection looks the same as a missed tap. The natural reaction is to tap again, and the branch has no memory of a logout already under way. It starts again at reading the installation id, asks for the channel to be unbound a second time and sends a second clearServerCookie.

Both gaps come from the same lack: the activity does not know that a logout is pending. I want one piece of state for that, and the progress dialog itself can be it. While the field logoutProgress holds a dialog, an answer is outstanding; when it is null, no logout is waiting on this screen. A separate boolean would have to be kept in step with the dialog for no gain.

I considered only a short toast in onFail. It would be smaller, but it would leave the double tap and the silent wait alone, and a toast vanishes before someone who has looked away reads it. Disabling the logout row is another possibility, yet a greyed row explains little and gives no place to offer a retry. Asking for confirmation before logging out is a different feature and would add a step to every successful logout, so I leave it out.

Take two quick taps on a slow connection. Under the present lines each tap reaches unOneChannel and clearServerCookie, so there are two of each. With the new lines the first tap stores and shows the progress dialog, and a second one finds logoutProgress non-null, calls show on it and breaks out of the switch, leaving one of each. Calling show matters because the dialog can be hidden with back; a tap then brings it back rather than appearing dead.

Now take a logout that fails once. Today onFail runs, does nothing, and the screen looks just as it did before the tap. Afterwards onFail takes the progress down, which sets the field to null, and shows a message that logging out failed, with a button to retry and one to cancel. Cancel needs no listener, since closing the message is all it has to do, and the next tap on the row starts a fresh logout.

Retry should be the same thing as tapping the row again, so it calls the activity's own onClick with outLayout. That repeats the unbind as well as the cookie call. Repeating only the cookie call is tempting, but a failure of one request probably means the connection was bad for the other too, and nothing here tells me whether the unbind went through. A user who taps again after a failure today already gets both, so this adds no new sequence of requests.

The position of the progress dialog is deliberate. It goes up after the unbind line and immediately before clearServerCookie. The existing comment warns that getUser() must not return null at that point; if it ever did, the exception would come before any dialog was stored. It also has to be in place before the call rather than after it, because a listener that is answered at once would otherwise find no progress to take down, and one would then appear with nothing left to close it.

I leave the progress dialog cancellable with back but not by touching beside it. A dialog that cannot be dismissed would trap the user if neither callback ever arrived, whereas today they can always leave. Hiding it does not cancel the request, and I do not pretend otherwise: the field stays set, so the guard still holds, and a later failure is still announced if the screen is open.

The activity can go away while the answer is pending, and showing a dialog on a dead activity throws. So onDestroy dismisses both dialogs and clears their fields, and onFail checks before it takes anything down: if logoutProgress is already null or isFinishing() is true, it stays quiet. On success I add nothing to the listener. The comment says the screen closes there, so onDestroy takes the progress down, and it stays up until then instead of flashing away early.

Two things rest on code elsewhere. The callbacks probably arrive on the main thread, as a screen-closing listener suggests, but that should be checked in UserManager, because building a dialog needs it. The texts are written in the class in Chinese, matching the language of its interface comments; moving them to string resources would reach beyond this class. The mine fragment opens this screen with a null extra and needs no change, because no new input is required.

SettingsTest already has an openSettings helper, which is a good base. The tests should pin that two taps before an answer lead to one clearServerCookie call, that a failure removes the progress and shows the message, that retry makes a second call, and that cancel makes none. One more should destroy the activity before delivering a failure and expect no dialog and no exception. A success case should confirm that the screen still closes as it does now.

@@ -6,7 +6,10 @@
  */
 package com.jalsano.app.activities;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -29,6 +32,9 @@
 	private UActionBar mUActionBar;
 	private MessageHelper messageHelper;
 	 private String installationId;
+	// Not null exactly while a logout started on this screen is waiting for its answer.
+	private ProgressDialog logoutProgress;
+	private AlertDialog logoutFailedDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +60,12 @@
 			break;
 		case R.id.out_layout:
 			
+			 // A logout is already running: bring its progress back instead of starting another.
+			 if (logoutProgress != null) {
+				 logoutProgress.show();
+				 break;
+			 }
+
 			 // The installation id is stored in a field, but only this logout branch uses it.
 			 installationId = AVInstallation.getCurrentInstallation().getInstallationId();
 
@@ -74,8 +86,10 @@
 			 // The user id is turned into a String by concatenation, so getUser() must not return
 			 // null here.
 			 messageHelper.unOneChannel((UserManager.getInstance(SetActivity.this).getUser().getId())+"");
-	    	// The screen only closes in onSuccess; a failure leaves the user on this screen with
-	    	// nothing shown.
+	    	// The progress must be up before the call, as the listener may be answered at once.
+	    	showLogoutProgress();
+	    	// The screen only closes in onSuccess, and onDestroy then removes the progress; a
+	    	// failure leaves the user on this screen with the offer to try again.
 	    	UserManager.getInstance(this).clearServerCookie(new UserManager.onExitServiceListener() {
 				
 				@Override
@@ -86,6 +100,12 @@
 				
 				@Override
 				public void onFail() {
+					// No dialog may be shown once the screen is closed or closing.
+					boolean screenGone = logoutProgress == null || isFinishing();
+					hideLogoutProgress();
+					if (!screenGone) {
+						showLogoutFailed();
+					}
 				}
 			});
 
@@ -94,6 +114,46 @@
 			break;
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		hideLogoutProgress();
+		if (logoutFailedDialog != null) {
+			logoutFailedDialog.dismiss();
+			logoutFailedDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private void showLogoutProgress() {
+		logoutProgress = new ProgressDialog(mContext);
+		logoutProgress.setMessage("正在退出登录…");
+		// Back may hide the dialog, but a stray touch beside it may not.
+		logoutProgress.setCanceledOnTouchOutside(false);
+		logoutProgress.show();
+	}
+
+	private void hideLogoutProgress() {
+		if (logoutProgress != null) {
+			logoutProgress.dismiss();
+			logoutProgress = null;
+		}
+	}
+
+	private void showLogoutFailed() {
+		logoutFailedDialog = new AlertDialog.Builder(mContext)
+				.setMessage("退出登录失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A retry is the same as tapping the logout row again.
+						SetActivity.this.onClick(outLayout);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void initActionBar() {
 		mUActionBar = new UActionBar(findViewById(R.id.custiom_header_holder));
